The payment session countdown always runs for 20 minutes, ticking once a second. Both lengths are fixed numbers written twice inside the timer restart logic, so an app that embeds this payment flow cannot shorten or lengthen the session. It might want that for stricter checkout rules, or for testing the timeout path without waiting 20 minutes.

Integrators should be able to set the session length and the tick interval and read back the current values. A zero or negative value should restore the default. Today's behaviour must stay exactly the same when nothing is configured.

restartTimer is the only place that builds the session countdown. When a timer already exists, it cancels it and, while enableTimeout is true, starts a new SessionTimer. When no timer exists yet, it starts a BackupSessionTimer. Both constructors get the same literal pair, 1200000L and 1000L. So every session in the program lasts exactly 1,200,000 ms and ticks every 1000 ms, and no caller can influence either number.

In the program, MerchantQueryTask and PaymentTask call restartTimer right before they build and send a request, and PayContext switches enableTimeout on. The flag is the only timer knob an integrator has today, and it only answers whether the replacement timer starts at all. It cannot say how long the session should last. A host app with a shorter checkout window has nothing to reach for, and anyone testing what happens at expiry has to sit through twenty minutes.

The cause is simply that the lengths are literals at the point of use, and they appear twice. I want the countdown length and tick interval to live in static fields next to the existing timer field, initialised to the current values. restartTimer reads those fields instead of the literals. Then I want a small setter and getter for each, placed after setRPackage, which is the other static configuration setter in this class. An integrator is expected to call setRPackage once during setup, and the new setters belong to that same kind of one-off configuration.

I also want the defaults as named public constants, DEFAULT_SESSION_TIMEOUT at 1200000L and DEFAULT_TIMER_TICK_INTERVAL at 1000L. The fields start from them, and the setters fall back to them. A caller can then restore the stock behaviour without copying magic numbers into their own code.

Invalid input is the main edge case. A CountDownTimer with a zero or negative length would finish immediately, and a non-positive tick interval makes no sense. This class never throws deliberately: it catches, prints and falls back. An IllegalArgumentException from a setter would stand out against that style. I'd rather give non-positive values a useful meaning, which is to restore the default. So setSessionTimeout(0) or setSessionTimeout(-1) puts the length back to 1,200,000 ms, and setTimerTickInterval(0) puts the tick back to 1000 ms. That doubles as the reset operation, so no separate reset method is needed.

I considered a single method taking both values. Separate setters read better, though, because the common case is changing only the session length and leaving the one-second tick alone. A pair of arguments would force callers to restate 1000L every time.

I also considered having the setter restart a running countdown immediately. I'm rejecting that. restartTimer has subtle rules: with an existing timer and enableTimeout false, it cancels and leaves nothing running. Calling it from a setter would silently cancel an active session in that state, or start a BackupSessionTimer when none existed yet. Setup code that only wants to configure a value should not start or stop a session as a side effect. So a running countdown keeps the length it was started with, and the new value takes effect on the next restartTimer call. The request tasks probably call restartTimer often enough that this lag is short. I'll state the rule in the setter's doc comment and in restartTimer's doc.

A tick interval longer than the session length is legal for CountDownTimer. It just means no tick fires before the finish. I'm not clamping it, because that is a coherent if odd configuration and clamping would surprise someone who asked for it deliberately.

With nothing configured, restartTimer on a fresh process has no timer yet, so it starts BackupSessionTimer(1200000, 1000), the same as now. A second call cancels it and, with enableTimeout true, starts SessionTimer(1200000, 1000), again the same as now. The fields are initialised from constants holding exactly the old literals, so unconfigured behaviour is unchanged.

With configuration, suppose a host calls setSessionTimeout(300000) and then a payment task calls restartTimer. Today that call gives a 1,200,000 ms SessionTimer. Afterwards it gives SessionTimer(300000, 1000). If the host later calls setSessionTimeout(-5), getSessionTimeout returns 1200000 and the next restart is back to the stock twenty minutes. setTimerTickInterval(500) followed by restartTimer produces a timer ticking every 500 ms with the configured length.

The doc comment on restartTimer currently hard-codes "1,200,000 ms, ticking every 1000 ms". That becomes false once the values can change. I'll rewrite it to name the fields and their defaults and to say that the values are read on each call. The rest of that comment, about cancelling, enableTimeout and the backup timer, stays word for word, because that logic is untouched.

The new fields are package-private statics like timer itself. Other code goes through the setters, so the non-positive fallback can't be bypassed from outside the package. They aren't volatile, matching the other mutable statics here such as enableTimeout and sessionKey. The timer is an Android CountDownTimer, so this configuration is almost certainly touched from the main thread.

No existing name changes. restartTimer keeps its signature, the timer field and its comment stay, and enableTimeout works exactly as before. Every current caller compiles and gets the same result. Nothing in the request format, the stored preferences or the config handling is involved.

A test should pin down several things. The getters return the defaults initially. A positive value set is returned by the getter. Zero and negative values restore the respective default. After setSessionTimeout with a positive value, restartTimer constructs its timer with that length. Finally, setting a value does not by itself cancel or start the timer field.

@@ -103,10 +103,13 @@
     }
 
     /**
-     * Restarts the session countdown: 1,200,000 ms, ticking every 1000 ms. An existing timer is
-     * cancelled and replaced by a SessionTimer only while enableTimeout is true; otherwise it
-     * stays cancelled but set. With no timer yet, a BackupSessionTimer starts regardless of
-     * enableTimeout.
+     * Restarts the session countdown: sessionTimeout ms (DEFAULT_SESSION_TIMEOUT, 1,200,000,
+     * unless changed with setSessionTimeout), ticking every timerTickInterval ms
+     * (DEFAULT_TIMER_TICK_INTERVAL, 1000, unless changed with setTimerTickInterval). Both values
+     * are read on every call, so a changed value applies from the next restart on. An existing
+     * timer is cancelled and replaced by a SessionTimer only while enableTimeout is true;
+     * otherwise it stays cancelled but set. With no timer yet, a BackupSessionTimer starts
+     * regardless of enableTimeout.
      */
     public static void restartTimer()
     {
@@ -115,12 +118,12 @@
             timer.cancel();
             if (enableTimeout)
             {
-                timer = new SessionTimer(1200000L, 1000L);
+                timer = new SessionTimer(sessionTimeout, timerTickInterval);
                 timer.start();
             }
         } else
         {
-            timer = new BackupSessionTimer(1200000L, 1000L);
+            timer = new BackupSessionTimer(sessionTimeout, timerTickInterval);
             timer.start();
         }
     }
@@ -141,6 +144,43 @@
     {
         // e.g. "a.b" gives "a.b.R", a value readStaticInt can take as packageName.
         rPackageName = (new StringBuilder(String.valueOf(packageName))).append(".R").toString();
+    }
+
+    /**
+     * Sets the length of the session countdown in milliseconds. Zero or a negative value restores
+     * DEFAULT_SESSION_TIMEOUT. A countdown that is already running keeps the length it was started
+     * with; the new length applies from the next restartTimer call, and this method neither starts
+     * nor cancels a timer itself.
+     */
+    public static void setSessionTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis > 0L)
+            sessionTimeout = timeoutMillis;
+        else
+            sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    }
+
+    public static long getSessionTimeout()
+    {
+        return sessionTimeout;
+    }
+
+    /**
+     * Sets how often the session countdown ticks, in milliseconds. Zero or a negative value
+     * restores DEFAULT_TIMER_TICK_INTERVAL. Like setSessionTimeout, it applies from the next
+     * restartTimer call.
+     */
+    public static void setTimerTickInterval(long intervalMillis)
+    {
+        if (intervalMillis > 0L)
+            timerTickInterval = intervalMillis;
+        else
+            timerTickInterval = DEFAULT_TIMER_TICK_INTERVAL;
+    }
+
+    public static long getTimerTickInterval()
+    {
+        return timerTickInterval;
     }
 
     // version | session key wrapped with the public key | encrypted content | signature
@@ -385,6 +425,22 @@
      * Session countdown managed by restartTimer.
      */
     static CountDownTimer timer;
+    /**
+     * Session length used by restartTimer when none has been set.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 1200000L;
+    /**
+     * Tick interval used by restartTimer when none has been set.
+     */
+    public static final long DEFAULT_TIMER_TICK_INTERVAL = 1000L;
+    /**
+     * Current session length in milliseconds, changed through setSessionTimeout.
+     */
+    static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    /**
+     * Current tick interval in milliseconds, changed through setTimerTickInterval.
+     */
+    static long timerTickInterval = DEFAULT_TIMER_TICK_INTERVAL;
     public static Dialog dialog;
     public static String rPackageName = "com.hxcr.umspay.activity.R";
     public static boolean enableTimeout = true;
